The polling, workstation and out-of-band calls hand back only the decoded model. When a reply succeeds, its status code and headers are lost, so a caller cannot tell a 202 from a 200, read a Retry-After header, or handle a 204 that has no body. Callers need access to the complete reply for the session lookup, magic link, async registration start and poll, pending authentication check, and the workstation lock, unlock, unlock cancel, unlock complete, status and deregister calls. The requests sent must be identical, and every existing call must keep its signature and behaviour.

The class comment sets out two contracts. A method that returns a model type emits one decoded body and completes, with a non-2xx status turned into an HttpException. A method that returns Response<Void> emits for any status and leaves the check to the caller. Nothing sits between them: a call either gives me the decoded body or gives me the status, never both.

The gap lies on the success side. When a request fails, the HttpException still carries the code, so a caller can get at it. When it succeeds, an Observable of AsyncRegCompleteResp delivers the model and nothing else. The code that was received and any header that came with it are gone before the subscriber runs, and no operator further down the stream can bring them back.

This matters most for calls that ask how far something has got. The GET form of oobDeviceAsyncRegComplete takes a parameter named pollingURL, so it is evidently meant to be called repeatedly. Suppose one poll is answered with 202 and a JSON body, and the next with 200 and a JSON body. Today both arrive as an AsyncRegCompleteResp, and the subscriber can distinguish them only if the model itself happens to say so. With a Response around the model, code() is 202 the first time and 200 the second, and body() is the decoded model both times.

A second example is pendingAuthenticationCheck answered with 204. Retrofit does not run the converter for 204 or 205, so the body is null. RxJava 2 does not allow null items in a stream, so the present Observable<ServerOobPushPayload> has no proper way to express "nothing is pending", and the null probably surfaces as a confusing failure in whichever operator meets it first. When the item is a Response, it is never null itself: code() is 204, isSuccessful() is true and body() is null, which is something a caller can branch on.

The most direct fix would be to change the return types in place. I rule that out because every subscriber to these methods expects the model and would stop compiling. It would also silently move non-2xx replies from onError to onNext for anyone whose lambda parameter is inferred. The existing methods therefore stay exactly as they are, and each gets a twin beside it.

The twins need names of their own, because Java does not allow two methods that differ only in return type, and the parameters have to match. I use the ending FullReply. An ending of Response would be misleading here, since model names such as ServerBaseResponse already use that word for a decoded payload. One ending throughout also means the contract can be explained once in the class comment and found from any call site.

For the wrapper I choose retrofit2.Response over the RxJava adapter's Result type. Result would also turn connection failures into emissions, which would be a third error convention in an interface that already has two. Response is already imported and already used for the status-only calls, so a FullReply method follows a rule that callers of those calls know: it emits for any status, and isSuccessful() comes first. Connection failures and unreadable bodies remain stream errors.

An OkHttp interceptor that records the last status is another possibility, but it would have to match a recorded value to a particular subscription. With several polls in flight that becomes guesswork. Declaring the type on the method keeps the status attached to the reply it belongs to.

I limit the work to calls where the status plausibly carries meaning of its own: the session lookup, the magic link, the async registration start in both its forms, the registration poll, the pending check, and the workstation calls. For async registration I cover both the GET and the POST start, because covering only one would make the available information depend on whether the caller has a body to send. The PATCH and DELETE calls next to them already return only a status, so they need nothing.

Each twin has to send what its counterpart sends. The verb, the two JSON headers, the @Url parameter and the @Body parameter are repeated exactly, and the magic link twin keeps both query parameters in the same order. I leave the Content-Type header on the GET twins even though they have no body, since the existing GET calls send it and a server might look at it. The aim is a different view of the reply, with no difference on the wire.

Some edge cases belong in the comments. On a non-2xx status body() is null and the content is in errorBody(), undecoded, so a caller must not expect the model there. For a 404 on the session lookup, the present method signals onError with an HttpException, while the twin emits a Response with code() 404 and isSuccessful() false. A caller who switches to the twin and keeps its error branch only in onError would miss that, so both the class comment and the comment on the session lookup say it. A 202 with an empty body is still a decoding problem, because only 204 and 205 skip the converter; the poll's comment mentions this.

The Observables are cold, and the file comment already says that each subscription sends the request again. With twins there is a new way to trip over this: subscribing to the plain method for the model and to the twin for the status would send two requests, and for workstationUnlockRequestV3 that means two unlock requests. I add a sentence to the file comment so that a caller takes one or the other. The class comment also needs a clause saying that the plain methods do not pass on the status and headers of a 2xx reply, since that is the reason to choose the twin.

Compatibility looks safe. Nothing existing changes signature, so the test that calls registrationRequest(regUrl, body).blockingFirst() compiles and gets what it gets today, and RetrofitGenerator still returns the same interface type. The one exposure is a hand-written class implementing this interface, which would have to supply the additional methods. Retrofit builds the implementation at runtime, so such a class is unlikely, but test fakes are worth a check.

The tests I want run against a mock server. For each pair, the recorded request should have the same method, path, headers and body. For the poll, a 202 and a 200 with the same JSON should yield equal models through the plain call and different codes through oobDeviceAsyncRegCompleteFullReply, with a Retry-After header readable from headers(). For the pending check, a 204 should emit once with a null body and complete. Finally, a 500 should be an HttpException on workstationStatus and an ordinary emission on workstationStatusFullReply, which pins the difference between the two contracts.

@@ -6,6 +6,11 @@
  * most replies are decoded into fidomodel data classes, so the Retrofit instance needs a converter
  * for these types and an RxJava 2 call adapter. Each Observable is cold: nothing is sent until
  * subscription, and each new subscription sends the request again.
+ *
+ * A method whose name ends in FullReply is the twin of the method without that ending. It sends the
+ * same request, but emits the whole Response around the decoded body. Subscribing to both twins
+ * sends two requests, so a caller that needs the status or the headers uses the FullReply twin
+ * alone.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -60,8 +65,16 @@
 
 /**
  * Methods that return a model type emit one decoded body and then complete; a non-2xx status
- * arrives as an HttpException error instead. Methods that return Response<Void> emit for any
- * status, so the caller must check the code itself.
+ * arrives as an HttpException error instead, and the status and headers of a 2xx reply are not
+ * passed on. Methods that return Response<Void> emit for any status, so the caller must check the
+ * code itself.
+ *
+ * <p>Methods whose names end in FullReply return a Response around the model type. They too emit
+ * for any status, so the caller must check isSuccessful() before it reads the body:
+ * on a 2xx status, body() holds the decoded model;
+ * on 204 and 205 there is nothing to decode, so body() is null although isSuccessful() is true;
+ * on any other status, body() is null and errorBody() holds the content as it was received.
+ * A failed connection, or a body that the converter cannot read, is still a stream error.
  */
 public interface RetrofitEndpoints {
 
@@ -122,6 +135,15 @@
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @GET
     Observable<ServerOobMessage> getAuthenticationWithSessionId(@Url String url);
+
+    /**
+     * The same GET as getAuthenticationWithSessionId, with the status and headers kept. A 404, for
+     * example, is an ordinary emission with code() 404 here, where the method above signals an
+     * HttpException, so a caller that handles failures only in onError would miss it.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET
+    Observable<Response<ServerOobMessage>> getAuthenticationWithSessionIdFullReply(@Url String url);
 
     /**
      * Asks for the trusted-apps media type rather than plain JSON, but the reply must still be
@@ -209,6 +231,15 @@
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<QrCodePayload> oobMagicLinkRequestV4(@Url String magicLinkUrl, @Query("token") String magicLinkToken, @Query("apiVersion") String apiVersion);
 
+    /**
+     * The same GET as oobMagicLinkRequestV4, with the query parameters in the same order and the
+     * same skipping of null values. The status lets the caller tell the ways in which a link can
+     * be turned down apart without catching an HttpException.
+     */
+    @GET
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<Response<QrCodePayload>> oobMagicLinkRequestV4FullReply(@Url String magicLinkUrl, @Query("token") String magicLinkToken, @Query("apiVersion") String apiVersion);
+
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST
     Observable<TokenEndpointExchangeResp> tokenEndpointExchange(@Url String url, @Body JsonObject tokenExchange);
@@ -226,6 +257,20 @@
     Observable<AsyncRegStartResp> oobDeviceAsyncRegStart(@Url String baseUrl, @Body JsonObject jobj);
 
     /**
+     * The FullReply twins of the two start calls above, overloaded in the same way: without a body
+     * the request is a GET, with a body it is a POST. Both keep the status and the headers, so a
+     * caller can see how the server accepted the start, for example 202 rather than 200, and read
+     * any header that tells it how to go on.
+     */
+    @GET
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<Response<AsyncRegStartResp>> oobDeviceAsyncRegStartFullReply(@Url String baseUrl);
+
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<AsyncRegStartResp>> oobDeviceAsyncRegStartFullReply(@Url String baseUrl, @Body JsonObject jobj);
+
+    /**
      * PATCH form with a body that returns only a status. The GET overload below has no body and
      * decodes AsyncRegCompleteResp from the URL passed as pollingURL.
      */
@@ -238,6 +283,17 @@
     Observable<AsyncRegCompleteResp> oobDeviceAsyncRegComplete(@Url String pollingURL);
 
     /**
+     * One poll of pollingURL, the same GET as the method above, with the status and headers kept.
+     * The caller can tell a 202 from a 200 by code(), and can take the delay before its next poll
+     * from a Retry-After header where the server sends one. Only 204 and 205 may come without
+     * content: any other 2xx reply, a 202 included, must still carry a body that the converter can
+     * read, or the stream ends in an error. This method does not repeat the request by itself.
+     */
+    @GET
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<Response<AsyncRegCompleteResp>> oobDeviceAsyncRegCompleteFullReply(@Url String pollingURL);
+
+    /**
      * DELETE on the URL passed as pollingURL, returning only a status.
      */
     @DELETE
@@ -251,6 +307,19 @@
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST
     Observable<ServerBaseResponse> workstationUnlockCancel(@Url String baseUrl, @Body JsonObject jobj);
+
+    /**
+     * The FullReply twins of workstationLockRequestV4 and workstationUnlockCancel. Both decode
+     * ServerBaseResponse, and the status shows whether the server has carried the command out or
+     * has only accepted it, where it uses different 2xx codes for the two.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerBaseResponse>> workstationLockRequestV4FullReply(@Url String baseUrl, @Body JsonObject jobj);
+
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerBaseResponse>> workstationUnlockCancelFullReply(@Url String baseUrl, @Body JsonObject jobj);
 
     /**
      * The V3 and V1 unlock requests share the same signature shape and differ only in the model
@@ -264,9 +333,30 @@
     @POST
     Observable<ServerOobVersionedDeviceWsAuthorizeUnlockRespV1> workstationUnlockRequestV1(@Url String baseUrl, @Body JsonObject jobj);
 
+    /**
+     * The FullReply twins of the V3 and V1 unlock requests. As above, the version decides only the
+     * model that body() holds. Each subscription asks for an unlock, so the status must be read
+     * from this reply and not fetched by a second call to the plain method.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobVersionedDeviceWsAuthorizeUnlockRespV3>> workstationUnlockRequestV3FullReply(@Url String baseUrl, @Body JsonObject jobj);
+
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobVersionedDeviceWsAuthorizeUnlockRespV1>> workstationUnlockRequestV1FullReply(@Url String baseUrl, @Body JsonObject jobj);
+
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST
     Observable<ServerOobVersionedDeviceWsStatusResp> workstationStatus(@Url String statusUrl, @Body JsonObject jobj);
+
+    /**
+     * The same POST as workstationStatus, with the HTTP status and headers kept. The code() of the
+     * Response is the outcome of the request, while the state of the workstation is in body().
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobVersionedDeviceWsStatusResp>> workstationStatusFullReply(@Url String statusUrl, @Body JsonObject jobj);
 
     /**
      * The OOB FIDO requests come in two groups. Authentication, deregistration and registration
@@ -307,9 +397,27 @@
     @POST
     Observable<ServerOobPushPayload> pendingAuthenticationCheck(@Url String pendingAuthenticationCheckUrl, @Body JsonObject jobj);
 
+    /**
+     * The same POST as pendingAuthenticationCheck, with the status and headers kept. A 204 arrives
+     * as a successful Response whose body() is null, which the method above has no way to emit, so
+     * the caller must test body() for null before it uses the payload.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobPushPayload>> pendingAuthenticationCheckFullReply(@Url String pendingAuthenticationCheckUrl, @Body JsonObject jobj);
+
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST
     Observable<ServerOobVersionedDeviceWsDeregisterResp> workstationDeregister(@Url String url, @Body JsonObject deRegRequest);
+
+    /**
+     * The same POST as workstationDeregister, with the status and headers kept. The caller can
+     * decide by code() which refusals, for example a 404 or a 410, still let it drop its own
+     * record of the workstation.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobVersionedDeviceWsDeregisterResp>> workstationDeregisterFullReply(@Url String url, @Body JsonObject deRegRequest);
 
     /**
      * V2 decodes only ServerBaseResponse. The V3 form below decodes the richer
@@ -324,6 +432,19 @@
     Observable<ServerOobVersionedDeviceWsAuthorizeCompleteRespV3> workstationUnlockCompleteV3(@Url String url, @Body JsonObject jobj);
 
     /**
+     * The FullReply twins of the V2 and V3 completion calls. The models differ as they do above,
+     * but the status and headers are read in the same way for both, so a caller that supports both
+     * versions can share its handling of the outcome.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerBaseResponse>> workstationUnlockCompleteV2FullReply(@Url String url, @Body JsonObject jobj);
+
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Observable<Response<ServerOobVersionedDeviceWsAuthorizeCompleteRespV3>> workstationUnlockCompleteV3FullReply(@Url String url, @Body JsonObject jobj);
+
+    /**
      * POSTs the caller-built JsonObject and decodes the reply as ServerOobStatus.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
